In the data source module, the token authenticators and the refresh token data sources are told apart only by qualifier text. If two definitions of the same type end up with the same text, through a reused constant or a mistyped value, nothing here reports it. The app can then get the wrong authenticator, or fail much later with an error that does not point at the mistake. Such a repeat should stop the module from being built, with a message giving the bound type, the repeated text and both constants involved. Today's definitions must resolve as before.

DataSourceModuleDefinition registers three token authenticator factories and two RefreshTokenDataSource factories. Within each group, the only thing that separates the entries is the string passed to named. The KDoc above the qualifier constants already states the hazard: two constants with the same text would collide within one bound type. That warning is only prose, however. Nothing in the declaration notices when it is ignored.

There are two easy ways to get there. One is to copy a factory line and forget to change the constant. The other is to give a new constant the text of an existing one. Both compile. Koin indexes a definition by type and qualifier, and recent versions let a later definition in the same module replace an earlier one without complaint. The exact behaviour of the Koin version in use still has to be checked, but even a version that rejects the repeat would not know the names of our constants.

Suppose the CatTokenAuthenticatorFactory entry is registered with KOIN_TOKEN_AUTHENTICATOR_FOR_MYM_TOKEN by mistake. Under the present lines, two definitions share "tokenAuthenticatorForMYMToken", and with silent replacement the later one wins. A request for the MYM authenticator then receives the CAT one, while a request for "tokenAuthenticatorForCATToken" finds no definition. With the check in place, the third registration throws an IllegalStateException. It says that "tokenAuthenticatorForMYMToken" is claimed twice for TokenAuthenticator in dataSourceModules, and it names the constant for both claims.

Now suppose KOIN_REFRESH_TOKEN_WITH_CVS is given the text "refreshTokenWithPIMS". Today BoRefreshTokenDataSourceFactory would take the place of RefreshTokenDataSourceFactory, so a refresh meant for one backend would go through the other. The new message says that the text is claimed first by KOIN_REFRESH_TOKEN_WITH_PIMS and then by KOIN_REFRESH_TOKEN_WITH_CVS. That is why I want the constant names in the message and not just the text: in this case the text alone would not tell the reader which declaration to correct.

I considered a single check that compares all the constants with each other. It would catch equal texts, but it would miss the copied line that reuses one constant, which I think is the likelier slip. It would also be a second list to keep in step with the factories. Instead, each registration claims its qualifier at the point where it passes it to named, through a small private class, QualifierClaims, that remembers what has been claimed. The claim takes a property reference such as ::KOIN_REFRESH_TOKEN_WITH_CVS, because that supplies both the value and the name, and reading name and calling get need no extra reflection library.

The scope of a claim matters. The same text under two different types is legitimate in Koin, and the KDoc on the refresh constants says that the same two qualifiers also name RefreshTokensUseCase bindings. I therefore keep one QualifierClaims per bound type, inside the declaration. Because the instances are local to the declaration, running it again starts with empty claims and cannot trip over an earlier run.

The qualifier is an argument to factory, so the claim is evaluated while the module is being built, not when an authenticator is first requested. The modules are probably built during initialization of the file's top-level properties, so on the JVM the IllegalStateException would most likely arrive as the cause of an ExceptionInInitializerError. I accept that, because the message survives in the cause and the mistake shows on the first start. The current five definitions pass the same texts to named as before, and the unqualified entries need no claim.

A test should load the data source module and confirm that it builds, and that each of the five qualifiers leads to its own factory. QualifierClaims is private, so its failure path is best tried by temporarily reusing a constant and reading the message. The KDoc on the qualifier constants also has to change, because it should tell the next person that a repeat among these definitions now fails and when it does so.

@@ -15,16 +15,29 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.ModuleDeclaration
 import org.koin.dsl.module
+import kotlin.reflect.KProperty0
 
 // Declared before the modules so it is initialized when they are built
 private val DataSourceModuleDefinition: ModuleDeclaration = {
     factory<PimsAuthentManagerDataSource> { PimsAuthentManagerDataSourceFactory(this, it) }
-    factory(named(KOIN_TOKEN_AUTHENTICATOR_FOR_CVS_TOKEN)) { CvsTokenAuthenticatorFactory(this, it) }
-    factory(named(KOIN_TOKEN_AUTHENTICATOR_FOR_MYM_TOKEN)) { MymTokenAuthenticatorFactory(this, it) }
-    factory(named(KOIN_TOKEN_AUTHENTICATOR_FOR_CAT_TOKEN)) { CatTokenAuthenticatorFactory(this, it) }
+    val authenticators = QualifierClaims("TokenAuthenticator")
+    factory(named(authenticators.claim(::KOIN_TOKEN_AUTHENTICATOR_FOR_CVS_TOKEN))) {
+        CvsTokenAuthenticatorFactory(this, it)
+    }
+    factory(named(authenticators.claim(::KOIN_TOKEN_AUTHENTICATOR_FOR_MYM_TOKEN))) {
+        MymTokenAuthenticatorFactory(this, it)
+    }
+    factory(named(authenticators.claim(::KOIN_TOKEN_AUTHENTICATOR_FOR_CAT_TOKEN))) {
+        CatTokenAuthenticatorFactory(this, it)
+    }
     single { RefreshTokenWithCvsRestTokenFactory(this, it) }
-    factory<RefreshTokenDataSource>(named(KOIN_REFRESH_TOKEN_WITH_PIMS)) { RefreshTokenDataSourceFactory(this, it) }
-    factory<RefreshTokenDataSource>(named(KOIN_REFRESH_TOKEN_WITH_CVS)) { BoRefreshTokenDataSourceFactory(this, it) }
+    val refreshDataSources = QualifierClaims("RefreshTokenDataSource")
+    factory<RefreshTokenDataSource>(named(refreshDataSources.claim(::KOIN_REFRESH_TOKEN_WITH_PIMS))) {
+        RefreshTokenDataSourceFactory(this, it)
+    }
+    factory<RefreshTokenDataSource>(named(refreshDataSources.claim(::KOIN_REFRESH_TOKEN_WITH_CVS))) {
+        BoRefreshTokenDataSourceFactory(this, it)
+    }
 }
 
 // The view model and domain definitions are written out in VmModuleDefinition and
@@ -49,7 +62,8 @@
 
 /**
  * Qualifier names are plain strings, so two constants with the same text would collide within one
- * bound type.
+ * bound type. A repeat among the data source definitions above throws while dataSourceModules is
+ * built.
  */
 const val KOIN_TOKEN_AUTHENTICATOR_FOR_MYM_TOKEN = "tokenAuthenticatorForMYMToken"
 const val KOIN_TOKEN_AUTHENTICATOR_FOR_CAT_TOKEN = "tokenAuthenticatorForCATToken"
@@ -67,3 +81,21 @@
  */
 const val KOIN_REFRESH_TOKEN_WITH_CVS = "refreshTokenWithCVS"
 const val KOIN_REFRESH_TOKEN_WITH_PIMS = "refreshTokenWithPIMS"
+
+/**
+ * Remembers the qualifier texts already used for one bound type and refuses to give out the same
+ * text twice, since one of the colliding definitions could otherwise silently replace the other.
+ */
+private class QualifierClaims(private val boundType: String) {
+    private val constantNamesByText = mutableMapOf<String, String>()
+
+    fun claim(constant: KProperty0<String>): String {
+        val text = constant.get()
+        val earlierConstant = constantNamesByText.put(text, constant.name)
+        check(earlierConstant == null) {
+            "Qualifier \"$text\" is claimed twice for $boundType in dataSourceModules: " +
+                "first by $earlierConstant, then by ${constant.name}"
+        }
+        return text
+    }
+}
